Onboarding asks for background location only when the permission result map shows fine location as granted. On Android 12 and later, users can choose approximate location in the system dialog. The result then has fine location false and coarse location true, so onboarding skips the background request entirely, even though the platform would allow one. Screens that can live with approximate location need a way to build this task so a coarse grant also leads to the background request. Everything built the current way must keep today's fine-only behaviour.

Kind 0 of this task receives the result map from a multi-permission request. It tests one thing: whether `res.get("android.permission.ACCESS_FINE_LOCATION")` is exactly `Boolean.TRUE`. If so, and the device is on API 29 or later, and `PresenceUtils.hasBackgroundLocation(context)` says background access is missing, it calls `backgroundRequest.request("android.permission.ACCESS_BACKGROUND_LOCATION")`. In every other case it calls `OnboardingScreens.completeOnboardingStep` and moves on.

The gap is the approximate-location choice. On Android 12 and later the system dialog lets the user grant coarse but not fine location. The map then reports fine as false and coarse as true. Because only the fine entry is read, that user always goes straight to the next onboarding step and is never offered background location. The platform only needs some foreground location grant, coarse or fine, before it will show the background request. So this is a policy decision hard-coded into the branch, not a platform limit.

Some screens may really need precise positions, so I do not want to flip the default. The request is to make accepting a coarse grant an opt-in. Every task built today keeps counting only the fine grant.

The awkward part is where to keep the option. The class carries five untyped slots, and case 0 already uses all of them: context, the background request, the next request, the string and the callback. There is no sixth slot to borrow. I could pack the flag into one of the existing objects, but that would change what case 0 casts and break the existing caller. That caller passes a context, two launchers, the user id, the completion callback and the int 0 to the generic constructor.

So I am adding a dedicated `public final boolean acceptApproximateLocation` field. Only case 0 reads it, and every constructor must assign it. The kind 2 constructor and the generic `(Object, ..., int)` constructor both set it to false. That keeps every existing construction, including the onboarding caller, on the fine-only path.

To turn the option on, I am adding a typed constructor for kind 0. It takes `Context`, two `ScreenState`s, a `String`, the `V4.a_2` callback and a boolean. It sets `kind` to 0 and fills the slots in the order case 0 casts them. It is a typed builder, like the kind 2 constructor already is, so mis-ordering the slots becomes a compile error rather than a `ClassCastException` inside `invoke`.

I considered adding a boolean overload of the generic constructor instead. That would keep the untyped slot ordering problem, and it would let callers set the flag on kinds that never read it. The typed kind 0 constructor states exactly where the option applies.

Overload resolution needs a check. The existing call ends with the literal `0`, an `int`. An `int` is not convertible to `boolean` in Java, so the new constructor is never applicable to that call. The call keeps resolving to the generic constructor and gets `kind == 0` with the flag false, exactly as today. A new call that ends in `true` or `false` resolves only to the new constructor. Its static argument types must match `Context`, `ScreenState` and so on, which is the point of a typed constructor.

Inside case 0, the "granted" check becomes a small private static helper, `isGranted(Map, String)`. It keeps the existing semantics: `Intrinsics.areEqual(res.get(permission), Boolean.TRUE)`, so a missing key, a null value or `false` all count as not granted. I move this into a helper because the check is now made for two permission names, and repeating the areEqual-with-TRUE idiom twice inline would be easy to get subtly wrong. The foreground decision then reads as: fine granted, or, when `acceptApproximateLocation` is set, coarse granted. The SDK check and the `hasBackgroundLocation` check stay exactly where they are, joined with `&&` after that decision. The order of evaluation otherwise does not change: the SDK test still comes before the presence lookup.

I also keep the short-circuit order inside the new condition. The coarse lookup is reached only when fine is not granted and the option is on. For default tasks the coarse key is never even read, so the map is probed exactly as before.

Some example values. Take `{FINE: true}` on API 33 without background access. Today that requests background location. With the new lines it still does, with the flag false or true, because fine short-circuits the disjunction. The same map on API 28 proceeds under both, since the SDK check fails. Take `{FINE: false, COARSE: true}` on API 33 without background access. Today it proceeds to `completeOnboardingStep`. With the new lines and the flag false it still proceeds. With the flag true it now calls `backgroundRequest.request` with the background permission. `{COARSE: true}` with no fine key behaves the same way, since a missing fine key counts as not granted. `{FINE: false, COARSE: false}` proceeds regardless of the flag.

Edge cases. If the user has already granted background access, `hasBackgroundLocation` is true and we proceed whatever was granted, as today. On API 29 and 30 there is no approximate choice in the dialog, but a coarse-only map can still come back if the screen requested only coarse. With the flag on, that case now gets the background request too. That is consistent with the platform's rule, which only needs some foreground location grant before background location can be requested. A map with a non-Boolean value, such as a string `"true"`, still counts as not granted, because the helper keeps the exact `Boolean.TRUE` comparison.

Comments have to follow the code. The class header currently describes kind 0 as reading the map and either asking for background location or moving on. I extend it to say that only a fine grant leads to the background request by default, and that kind 0 can be built to accept a coarse grant as well. I rewrap the rest of that paragraph without changing its meaning. The comment above the branch in case 0 currently says only an exact TRUE for fine location counts as granted. After the change that is true only for default tasks, so I rewrite it to cover the coarse case and add the `{FINE: false, COARSE: true}` example with both flag values. The generic constructor's doc gains a sentence saying that kind 0 built through it counts only the fine grant.

A test should pin down several things. The generic constructor with kind 0 and a `{FINE: false, COARSE: true}` map reaches `completeOnboardingStep` on API 33, and so does the new constructor with `false`. The new constructor with `true` requests `ACCESS_BACKGROUND_LOCATION` for that map on API 33 but proceeds on API 28. A `{FINE: true}` map behaves identically with either constructor. It would also be worth asserting that `acceptApproximateLocation` is false on tasks built for kinds 1, 2, 3 and the default branch, since those branches never read it, and a stray true there would only hint at a mis-built task. Nothing else in kinds 1 to 3 or the default branch is touched, so their existing tests should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five callbacks, chosen by kind, over five untyped slots that the constructors fill.
  * Kind 0 reads a location permission result map and either asks for background location or moves
- * on with onboarding. Kind 1 drains one pending drag delta, adds it to an offset and updates an
- * axis value and a moved flag. Kind 2 registers an activity-result launcher in a ResultRegistry,
+ * on with onboarding. By default only a fine location grant leads to the background request, and
+ * kind 0 can be built so that an approximate (coarse) grant leads there as well. Kind 1 drains one
+ * pending drag delta, adds it to an offset and updates an axis value and a moved flag. Kind 2
+ * registers an activity-result launcher in a ResultRegistry,
  * handing out a request code and delivering any stored result. Kind 3 draws a pixel-aligned text
  * cursor line, and the default copies input configuration onto a BuildState.
  */
@@ -109,6 +111,13 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Only read by kind 0. When true, a granted ACCESS_COARSE_LOCATION counts as foreground
+     * location just like ACCESS_FINE_LOCATION. Every constructor except the kind 0 one leaves it
+     * false, so existing tasks keep counting only the fine grant.
+     */
+    public final boolean acceptApproximateLocation;
 
     /**
      * Builds kind 2. The key goes into fourth and the contract into third, because case 2 reads
@@ -121,11 +130,13 @@
         this.fourth = key;
         this.third = activityContract;
         this.fifth = mutableSlot;
+        this.acceptApproximateLocation = false;
     }
 
     /**
      * Fills first to fifth from obj to obj5 in that order and takes kind from i, so callers must
-     * pass slots in the order the chosen branch casts them.
+     * pass slots in the order the chosen branch casts them. A kind 0 task built here counts only
+     * a fine location grant.
      */
     public PermissionRequestTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -134,6 +145,22 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.acceptApproximateLocation = false;
+    }
+
+    /**
+     * Builds kind 0 with the slots in the order case 0 casts them. When acceptApproximateLocation
+     * is true, a coarse location grant without a fine one is enough to go on to the background
+     * location request. When false, this behaves like the generic constructor with kind 0.
+     */
+    public PermissionRequestTask(Context context, ScreenState backgroundRequest, ScreenState nextRequest, String userId, V4.a_2 onDone, boolean acceptApproximateLocation) {
+        this.kind = 0;
+        this.first = context;
+        this.second = backgroundRequest;
+        this.third = nextRequest;
+        this.fourth = userId;
+        this.fifth = onDone;
+        this.acceptApproximateLocation = acceptApproximateLocation;
     }
 
     @Override
@@ -146,11 +173,17 @@
                 String str = (String) this.fourth;
                 V4.a_2 actionCallback = (V4.a_2) this.fifth;
                 Map res = (Map) obj;
-                // Only an exact Boolean.TRUE for fine location counts as granted, so a missing key
-                // or false goes on to proceed. For example, {FINE: true} on API 33 without
-                // background access requests background location, while the same map on API 28
-                // proceeds.
-                if (Intrinsics.areEqual(res.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)
+                // Only an exact Boolean.TRUE counts as granted, so a missing key or false goes on
+                // to proceed. A fine grant always counts as foreground location. A coarse grant
+                // counts only when this task was built to accept approximate location, which is
+                // what a user who picks approximate in the system dialog returns: fine false and
+                // coarse true. For example, {FINE: true} on API 33 without background access
+                // requests background location, while the same map on API 28 proceeds, and
+                // {FINE: false, COARSE: true} proceeds by default but requests background location
+                // on API 33 when approximate location is accepted.
+                boolean foregroundGranted = isGranted(res, "android.permission.ACCESS_FINE_LOCATION")
+                        || (this.acceptApproximateLocation && isGranted(res, "android.permission.ACCESS_COARSE_LOCATION"));
+                if (foregroundGranted
                         && Build.VERSION.SDK_INT >= 29 && !PresenceUtils.hasBackgroundLocation(context)) {
                     backgroundRequest.request("android.permission.ACCESS_BACKGROUND_LOCATION");
                 } else {
@@ -382,4 +415,12 @@
             }
         }
     }
+
+    /**
+     * Treats a permission as granted only when the result map holds exactly Boolean.TRUE for it,
+     * so a missing key, a null value or false all count as not granted.
+     */
+    private static boolean isGranted(Map res, String permission) {
+        return Intrinsics.areEqual(res.get(permission), Boolean.TRUE);
+    }
 }
